Price alerts for return searches can show an impossible return window. When the backend sends the ends of a return range in reverse, the domain alert keeps them that way, so the arrival may run from the 10th to the 3rd, or from 14 to 7 nights. Departure date ranges are already put in order.

Return date ranges should get the same treatment as departure ranges, including a lone end date becoming the start date. Reversed night ranges should come out with the smaller number first. A night range with only a maximum must keep its meaning.

The class treats the two legs of a return search differently. A departure `DateRange` goes through `normaliseStatus`, which swaps a reversed range and moves a lone end date to the start. A `SearchParamReturnType.DateRange` is parsed and copied straight into `PriceAlert.Status`, and the KDoc says so: the range keeps its order as given. A `SearchParamReturnType.NumberRange` is also copied as it stands, with `min` going to `nightsFrom` and `max` to `nightsTo`. Nothing on the return path compares the two ends.

That makes the domain object unreliable in one half only. Code that reads a departure status can assume that the start does not come after the end, while code that reads an arrival status cannot. Whoever formats the arrival probably shows the two values as a span, and a span that runs backwards is nonsense to the user. The conversion is the right place to settle this, because it already does so for the departure and is where network values become domain values.

For return dates I reuse `normaliseStatus` and do not write a second rule. It already takes two nullable `LocalDate` values and returns a `PriceAlert.Status`, which is exactly what the `DateRange` branch needs. Take a return range with `from` 2024-06-10 and `to` 2024-06-03. Today the arrival has `startDate` 2024-06-10 and `endDate` 2024-06-03. With the shared function it has `startDate` 2024-06-03 and `endDate` 2024-06-10, just as a departure range with the same values would.

Reusing it also brings the lone-end rule to the return leg. A return range with no `from` and `to` 2024-06-05 currently gives a null `startDate` and an `endDate` of 2024-06-05. It will give a `startDate` of 2024-06-05 and a null `endDate`. That is a visible change beyond the swap, and I want it, because a single date then sits in the same field for both legs. Any code that reads only `endDate` from an arrival would notice, so the readers of the arrival status still have to be checked for that assumption.

Nights need their own small function. I considered a generic helper that would apply the date rule to any comparable pair, but the lone-end rule is wrong for a count. A range with only `max` 7 says at most seven nights, and moving the 7 to `nightsFrom` would turn it into a stay starting at seven nights. So `normaliseNights` swaps only when both bounds are present and `min` is greater than `max`. With `min` 14 and `max` 7, the present result is `nightsFrom` 14 and `nightsTo` 7, and the new result is 7 and 14. With `max` 7 alone, `nightsFrom` stays null and `nightsTo` stays 7.

Equal bounds need no special care. Five to five nights is not reversed under a strict comparison, so it passes through, and two equal dates give the same status whichever way round they are placed. A range with both bounds missing keeps both night fields null. Parsing does not change either: the return branch still applies `LocalDate::parse` to each non-null end, so a malformed string throws exactly as it does now.

`PriceAlertsEngine` calls `create` with a single alert, and the dependency injection module builds the class from its constructor reference. Both the signature and the constructor stay as they are, so neither has to change. Three comments do need attention. The departure KDoc claims that normalisation applies only to departures, the return KDoc claims that order is preserved, and the header should mention the ordering as part of what the class does.

Tests should build return alerts and check the arrival of the single sector. The useful date cases are a reversed range, an already ordered range and a lone `to`. For nights I would pin down 14 to 7 becoming 7 to 14, 7 to 14 staying put, equal bounds, and a lone maximum remaining in `nightsTo`. That last case matters most, because someone might later merge the two rules and change its meaning without noticing.

@@ -4,7 +4,8 @@
  * parameters by subtype into a Travel, and converts prices from their string amounts. It also
  * converts the optional itinerary into carriers and dated sectors. Missing passenger, bag and date
  * details fall back to defaults, while incomplete stations, carriers and itinerary sectors are
- * silently dropped. The class keeps no state, so one instance can convert any number of alerts.
+ * silently dropped. Reversed departure and return ranges are put in ascending order. The class
+ * keeps no state, so one instance can convert any number of alerts.
  */
 package com.draviria.android.feature.search.pricealert.impl.domain
 
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Unlike the return leg, departure ranges are normalised, so the swapped or moved dates below
-     * apply only here.
+     * Departure ranges are normalised by the same rule as the date range of a return leg, so both
+     * legs can be read in the same way.
      */
     private fun convert(dateRange: DateRange): PriceAlert.Status =
         normaliseStatus(
@@ -162,7 +163,8 @@
         )
 
     private fun normaliseStatus(start: LocalDate?, end: LocalDate?): PriceAlert.Status {
-        // A lone end date is moved to the start; a reversed range is swapped.
+        // Applies to departure and return dates alike: a lone end date is moved to the start; a
+        // reversed range is swapped.
         val isNormal = when {
             // Both ends null counts as normal, while a null start with a set end does not.
             start == null -> end == null
@@ -181,18 +183,30 @@
     }
 
     /**
-     * A date range keeps its order as given; a number range fills the nights fields instead of the
-     * dates.
+     * A date range is normalised like a departure range; a number range fills the nights fields
+     * instead of the dates.
      */
     private fun convert(returnType: SearchParamReturnType): PriceAlert.Status = when (returnType) {
-        is SearchParamReturnType.DateRange -> PriceAlert.Status(
-            startDate = returnType.from?.let(LocalDate::parse),
-            endDate = returnType.to?.let(LocalDate::parse),
-        )
-        is SearchParamReturnType.NumberRange -> PriceAlert.Status(
-            nightsFrom = returnType.min,
-            nightsTo = returnType.max,
-        )
+        is SearchParamReturnType.DateRange -> normaliseStatus(
+            returnType.from?.let(LocalDate::parse),
+            returnType.to?.let(LocalDate::parse),
+        )
+        is SearchParamReturnType.NumberRange -> normaliseNights(returnType)
+    }
+
+    /**
+     * A reversed night range is swapped, so 14 to 7 nights becomes 7 to 14. Unlike a lone end date,
+     * a lone maximum is not moved, because "at most 7 nights" differs from "from 7 nights".
+     */
+    private fun normaliseNights(range: SearchParamReturnType.NumberRange): PriceAlert.Status {
+        val min = range.min
+        val max = range.max
+        val isReversed = min != null && max != null && min > max
+        return if (isReversed) {
+            PriceAlert.Status(nightsFrom = max, nightsTo = min)
+        } else {
+            PriceAlert.Status(nightsFrom = min, nightsTo = max)
+        }
     }
 
     /**
